When the game window loses focus, for example when the notification shade is pulled down or a dialog appears, the game keeps running. The focus handler calls a pause method that does nothing, and nothing happens when focus comes back. The player cannot react while unfocused, yet the loop keeps moving sprites and reading input. The game should freeze while the window has no focus and carry on where it stopped once focus returns, without a jump in sprite motion. Ending the loop, as happens when the surface is destroyed, must still work while the game is frozen.

The view has a focus hook that looks like it pauses the game. `onWindowFocusChanged` calls `thread.pause()` when `hasWindowFocus` is false. But `pause()` in `UitaThread` only enters `synchronized (mSurfaceHolder)` and leaves again without doing anything. `unpause()` does something: it moves `mLastTime` to now plus 100 ms. Nothing in the focus handler calls it, though. So the loop in `run()` keeps locking the canvas, calling `updatePhysics()`, `ZenbeVia.UpdateInput()` and `TaskManager.Update(c)` the whole time the window is unfocused.

I want `pause()` to really stop the loop, and focus coming back to resume it through `unpause()`. The state needs a flag on the thread, `mPaused`. I guard it with `mSurfaceHolder`, because most other thread state (`mLastTime`, key handling, surface size) is already guarded by that monitor. `pause()` sets the flag. The loop finishes the frame it is in, since the whole update already runs inside `synchronized (mSurfaceHolder)`. So a pause can never land in the middle of a `TaskManager.Update`.

For the waiting itself, the obvious candidate is a sleep-and-poll loop that checks the flag every few milliseconds. I prefer `mSurfaceHolder.wait()` at the top of each iteration of the `while (mRun)` loop. `wait()` releases the holder monitor, so `doKeyUp`, `doKeyDown` and `setSurfaceSize` can still enter their synchronized blocks from the UI thread while the game is frozen. A Back key-up during a pause therefore still clears `GameState.BackPressed` as it does today. Another option would be to keep locking and posting the canvas and only skip the update. That still spends a frame's work per iteration and keeps the thread busy for no visible result, so I rule it out.

The waiting loop checks `mRun && mPaused` rather than just `mPaused`, and the wait sits inside a `while`. That way a spurious wakeup or an `InterruptedException` simply goes back to waiting. After the synchronized block, an explicit `if (!mRun) break;` makes sure a loop woken because it was told to stop does not draw one more frame first.

The dangerous case is shutdown during a pause. `surfaceDestroyed` calls `thread.setRunning(false)` and then joins the thread, retrying the join until it succeeds. Today `setRunning` only assigns `mRun`. A thread parked in `wait()` would never see that, and the join would block the UI thread forever. So `setRunning` has to take the holder monitor, assign the field and call `notifyAll()`. I also make `mRun` volatile. It is read in the `while (mRun)` condition outside any lock and written from the UI thread, and the plain field never had a visibility guarantee. Making a public field volatile keeps its name and type, so nothing that reads or writes it breaks.

Taking the lock in `setRunning` has one consequence that callers may notice. `surfaceCreated` calls it before `start()`, which is harmless. `surfaceDestroyed` and ZenbeVia, which also calls `getThread().setRunning(false)`, may now wait until the current frame's synchronized block ends before the call returns. That block is one update, so the wait is at most one frame. The join that follows in `surfaceDestroyed` already waits longer than that. The canvas is locked with `lockCanvas` outside the holder monitor, so the UI thread holding the monitor does not block the loop's canvas lock and cannot deadlock with it.

Resuming goes through `unpause()`. It clears the flag, moves `mLastTime` to now plus 100 ms as it already did, and calls `notifyAll()` to wake the loop. Without the clock move, the first frame after a pause would feed the whole pause into the sprites. Take a five-second pause: `updatePhysics` would compute elapsed = 5000 / 30 ≈ 166.67 frame units, and `Sprite.interUpdate` = (int)(166.67 × 256) = 42666, one enormous step. With the clock moved ahead, `mLastTime > now` holds for the first 100 ms after resuming. `interUpdate` is 0 in that window, the same grace `surfaceCreated` gives at startup. Take a frame 130 ms after resuming: `mLastTime` is resume + 100, so elapsed = 30 / 30 = 1 and `interUpdate` = 256, one normal frame.

Focus can also arrive without a matching loss. When the activity first comes up, the window gains focus right after `surfaceCreated` has set up the clock. If `unpause()` always reset the clock, that first focus gain would push `mLastTime` forward again for no reason. So `unpause()` returns early when `mPaused` is false and only touches the timing after a real pause. In the present lines nothing calls `unpause()`, so changing it to a no-op for a thread that is not paused breaks nothing that uses it today.

The focus handler becomes a plain if/else: loss calls `pause()`, gain calls `unpause()`. I leave out a call to the superclass handler, because the present code never made one and adding it is not part of this task. The Javadoc on the handler and the comment in `unpause()` get updated so they describe both directions.

I also add a small public `isPaused()` on the thread. It reads the flag under the holder monitor, so a test or the activity can ask whether the loop is frozen without reaching into private state. It is the only new member that callers could use. `pause()`, `unpause()` and `setRunning()` keep their signatures.

There are edge cases around thread replacement. When `surfaceCreated` finds a `TERMINATED` thread, it builds a new `UitaThread`. That new thread starts with `mPaused` false, whatever the old one's state was. That is right, because a new surface normally comes with the window in front. If focus is still missing, the next loss or gain event sorts it out. A thread that is paused before `start()` simply parks on its first iteration, which is also fine. While paused, nothing is redrawn, so a `surfaceChanged` during the pause only logs the size, as it does today, and the next frame after resuming paints normally.

The existing start test calls `surfaceCreated`, checks that the thread is alive, then calls `surfaceDestroyed` and checks that it is dead. That behaviour must stay, and it does when nothing pauses the loop. A new case should pause the running thread and then call `surfaceDestroyed`. It should assert that the call returns and that the thread is no longer alive, which pins down the `notifyAll` in `setRunning`. A second case should pause and then unpause. It should assert that `isPaused()` goes true and then false and that the thread stays alive. Calling `unpause()` on a thread that was never paused should leave `isPaused()` false and not throw.

Running the loop over a few hundred milliseconds in a test gives no fixed frame count. So the tests should assert on state, meaning paused or not and alive or not, rather than on the number of frames drawn while paused.

@@ -108,11 +108,17 @@
 	}
 
 	/**
-	 * Standard window-focus override. Pauses the thread when focus is lost.
+	 * Standard window-focus override. Pauses the thread when focus is lost
+	 * and resumes it when focus comes back.
 	 */
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		if (!hasWindowFocus)
+		// While paused the loop neither updates nor draws. Resuming moves the clock ahead so the
+		// time spent without focus is not handed to the sprites as one huge step.
+		if (!hasWindowFocus) {
 			thread.pause();
+		} else {
+			thread.unpause();
+		}
 	}
 
 	public void setTextView(TextView textView) {
@@ -195,7 +201,10 @@
 
 		private long mLastTime;
 		private int mMode;
-		public boolean mRun = false;
+		// Written from the UI thread and read by the loop, so it is volatile.
+		public volatile boolean mRun = false;
+		// True while the window has no focus. Guarded by mSurfaceHolder.
+		private boolean mPaused = false;
 		private Context mContext;
 		private SurfaceHolder mSurfaceHolder;
 
@@ -212,8 +221,19 @@
 			}
 		}
 
+		/**
+		 * Stops the loop from updating and drawing until unpause() or
+		 * setRunning(false) is called. The loop finishes its current frame first.
+		 */
 		public void pause() {
 			synchronized (mSurfaceHolder) {
+				mPaused = true;
+			}
+		}
+
+		public boolean isPaused() {
+			synchronized (mSurfaceHolder) {
+				return mPaused;
 			}
 		}
 
@@ -223,6 +243,21 @@
 		public void run() {
 
 			while (mRun) {
+				// Sleep on the holder while paused. wait() releases the lock, so the key and size
+				// handlers still get through, and unpause() or setRunning() wake the loop.
+				synchronized (mSurfaceHolder) {
+					while (mRun && mPaused) {
+						try {
+							mSurfaceHolder.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+				// setRunning(false) during the pause ends the loop without another frame.
+				if (!mRun) {
+					break;
+				}
+
 				Canvas c = null;
 				try {
 					c = mSurfaceHolder.lockCanvas(null);
@@ -249,7 +284,11 @@
 		}
 
 		public void setRunning(boolean b) {
-			mRun = b;
+			synchronized (mSurfaceHolder) {
+				mRun = b;
+				// Wake a paused loop so that it sees the new value and can exit.
+				mSurfaceHolder.notifyAll();
+			}
 		}
 
 		public void setSurfaceSize(int width, int height) {
@@ -259,11 +298,17 @@
 		}
 
 		public void unpause() {
-			// Move the real time clock up to now
-			synchronized (mSurfaceHolder) {
+			synchronized (mSurfaceHolder) {
+				// Only a real pause moves the clock. Focus can also arrive without a preceding loss,
+				// and then the running timing is left alone.
+				if (!mPaused) {
+					return;
+				}
+				mPaused = false;
+				// Move the real time clock up to now, plus the same 100 ms grace used on start.
 				mLastTime = System.currentTimeMillis() + 100;
-			}
-
+				mSurfaceHolder.notifyAll();
+			}
 		}
 
 		boolean doKeyDown(int keyCode, KeyEvent msg) {
